Trim the work the rewarded-ad callbacks do on each ad. When a rewarded ad has loaded, the callback fetches the ad manager twice and builds a second listener identical to the one already running, just to show the ad. When an ad ends without being completed, the activity's state is still queried although nothing will be recorded. These callbacks run for every ad a user watches, right around the video, so they should do only what the outcome needs. Counting, unlocking, the error dialog and its retry must behave exactly as they do today.

The rewarded-ad flow passes through this class twice per ad: onComplete runs when loading is over, and onResult runs when the showing has ended. Both most likely run on the main thread, since they touch dialogs directly. onComplete comes just before the video takes the screen and onResult just after it leaves. None of the work there is heavy, but some of it serves no purpose and is repeated for every ad, so this is the path in the class worth tightening.

The clearest waste is at the end of onComplete. It calls RewardedManager.getInstance() once to test rewardedAd and again to call showRewardedAd, and it passes a freshly built WidgetResultListener for the same act. The class is final and its constructor does nothing but store the activity in a final field. The new object therefore holds the same reference as the one already executing and answers every callback the same way.

The second waste is in onResult. It reads the activity and asks isDestroyed and isFinishing before it looks at isCompleted, yet everything after those questions sits inside the isCompleted branch. For an ad that was not completed the answers cannot matter. Testing the flag first settles that case with one comparison on a parameter, and the state guard is then asked only where it protects something.

For onComplete I keep the manager in a local and hand over this. I considered a listener kept on the activity and shared by every caller, but that reaches into other classes. PremiumClickListener and WeatherListener each create a listener when they start a load, and that is reasonable: one object per load, which can then follow its own ad through to the end. Reusing the running instance gives that without any new state, and callers keep constructing listeners as they do now.

Passing this is also safe as far as the types go. The argument expression has the same static type as before, WidgetResultListener, so the same showRewardedAd method is chosen. The one assumption to check is in RewardedManager: if it compared the load listener with the show listener, or cleared one by identity, sharing the object could matter. That is probably not the case, but it deserves a quick look before merging. The single lookup likewise relies on getInstance returning the same object each time, which its name and use strongly suggest.

Take an ad that has loaded, so rewardedAd is not null and the activity is alive. Today onComplete closes the loading dialog if it is showing, fetches the manager, finds the ad, fetches the manager again, allocates one listener and shows the ad. Afterwards it fetches the manager once, allocates no listener and shows the same ad for the same activity. If rewardedAd is null and IronSource has nothing available either, the ErrorDialog with its WeatherListener appears in both versions, and the manager is fetched once in both.

For onResult, take false on a live activity. Now both state questions are asked, both answer no, and the method ends having changed nothing; afterwards it returns at the first line, with the same outcome. Take true with adCount at 2. In both versions setAdsNum runs, the count becomes 3, updateAdCount refreshes the dialog, the dialog is cancelled and its callback unlocks. With true on a finishing activity, both versions return before touching the widget or the dialog. I leave the order of those calls and the comparison with 3 exactly as they are, because that is the unlocking rule and not part of the cost.

The comments need to follow. Sharing the instance is sound only while the listener keeps nothing but the activity, and someone could later add a per-ad field without realising that loading and showing now use one object. I state that next to the field, and the header explains that one listener covers both stages and that an uncompleted ad is dropped before the activity is consulted. That is cheaper than guarding against a misuse that does not exist yet.

A test should pin down three things. onResult(false) must leave the widget, the dialog and the activity untouched. Three completed results starting from a count of zero must unlock once, on the third. onComplete with a ready ad must hand showRewardedAd the very listener that received the call. It is also worth checking that the error path still shows the dialog and never reaches showRewardedAd. I would not claim a measurable speedup from this; the gain is a few calls and one object fewer per ad, with nothing added in exchange.

@@ -1,7 +1,9 @@
 /*
  * One listener type covers resultLauncher's activity result, the interstitial shown by
  * handleResult, and rewarded ads. Each call acts on the held BaseWidgetActivity, and most return
- * early when it is finishing or destroyed.
+ * early when it is finishing or destroyed. The listener that waited for a rewarded ad to load also
+ * follows its showing, and an ad that was not completed is dropped before the activity is
+ * consulted.
  */
 package app.home;
 
@@ -22,6 +24,8 @@
 public final class WidgetResultListener implements ActivityResultCallback<ActivityResult>,
         AdFinishedListener, AdLoadListener, AdShowListener {
 
+    // The only state of a listener. Keep it that way: onComplete passes the same instance on to the
+    // showing of the ad, so anything stored per ad would be shared between loading and showing.
     public final BaseWidgetActivity activity;
 
     public WidgetResultListener(BaseWidgetActivity activity) {
@@ -53,18 +57,18 @@
 
     @Override
     public void onResult(boolean isCompleted) {
+        // An ad that was not completed changes nothing, whatever state the activity is in.
+        if (!isCompleted) return;
         BaseWidgetActivity act = activity;
         if (act.isDestroyed() || act.isFinishing()) return;
         // Each completed ad counts toward the unlock dialog; the third one closes it and unlocks
         // through its callback.
-        if (isCompleted) {
-            act.widget.setAdsNum();
-            act.unlockDialog.adCount++;
-            act.unlockDialog.updateAdCount();
-            if (act.unlockDialog.adCount == 3) {
-                act.unlockDialog.cancel();
-                act.unlockDialog.callback.unlock();
-            }
+        act.widget.setAdsNum();
+        act.unlockDialog.adCount++;
+        act.unlockDialog.updateAdCount();
+        if (act.unlockDialog.adCount == 3) {
+            act.unlockDialog.cancel();
+            act.unlockDialog.callback.unlock();
         }
     }
 
@@ -73,13 +77,15 @@
         BaseWidgetActivity act = activity;
         if (act.isDestroyed() || act.isFinishing()) return;
         if (act.loadingDialog.isShowing()) act.loadingDialog.cancel();
+        RewardedManager manager = RewardedManager.getInstance();
         // When neither RewardedManager nor IronSource has a rewarded ad ready, an error dialog
         // offers a retry through WeatherListener.onConfirm.
-        if (RewardedManager.getInstance().rewardedAd == null && !IronSource.isRewardedVideoAvailable()) {
+        if (manager.rewardedAd == null && !IronSource.isRewardedVideoAvailable()) {
             ErrorDialog dialog = new ErrorDialog(act, R.string.error, R.string.check_net, R.string.try_again, new WeatherListener(act));
             dialog.show();
             return;
         }
-        RewardedManager.getInstance().showRewardedAd(act, new WidgetResultListener(act));
+        // This listener already holds the activity, so it receives the result of the showing too.
+        manager.showRewardedAd(act, this);
     }
 }
